The inventory-check tests are too coarse. Working a sampled task by barcode and counting another task blind share one test, so a failure in the first hides whether the second works at all. The checks around refusals are thin too: a refused save or barcode is only seen to show its message, not to leave the data and rows untouched. Nothing confirms that deleting a mission or counting one group spares its neighbours. We want each task flow to pass or fail by itself, and the tests to pin down what must not change, without losing any existing check.

The stock taker's test does two jobs. It logs in, opens the task list, works the task at index 0 by typed barcode, and then goes back to the same list to count the task at index 1 blind. The two halves have nothing in common but the login and the list. If any wait in the barcode half times out, the blind count never runs, and the result says nothing about it. That is the first thing I want to change.

The second weakness is what the tests look at. They follow the happy outcome closely: the message appears, the chosen row changes, the server holds the expected value. They say much less about what should stay as it is. For a stock check that is the more worrying side, because a refused entry that still registers, or a count that spills into another group, gives wrong stock figures without any visible error.

The barcode steps show this well. An empty barcode is answered with a toast and C0003004 with a window saying it is not in this task, but neither is followed by a look at the goods. Suppose the screen wrongly marks row 1 when it rejects C0003004. As things stand the window text matches, C0003002 is then checked with success, and the wait for a visible tv_status on row 1 is satisfied by a mark that was there too early. Row 0 is still GONE, so the whole thing passes. With both rows required to be unmarked straight after the rejection, the same fault fails there, before C0003002 is ever typed.

I require the same after the empty barcode. The final check already takes GONE as the state of an unchecked row, for row 0, so I use exactly that value and not a looser "not visible". The row that is later marked starts in the same state as its neighbour, so GONE is the right expectation for both rows until C0003002 succeeds. One small assertion that takes any number of rows serves all three places, and the closing check on row 0 keeps its meaning.

For the split, the login and the way to the task list go into a shared step that returns the list screen. Each test then waits for the two task rows itself. I prefer this to handing back the RecyclerView, because both flows also need the list activity: App.next is asked for the screen opened from it. The blind test goes directly to index 1 and picks 库存点数, and needs nothing from the barcode flow, which concerns the other task.

The split does lean on one thing outside these steps: each test should start from a fresh server state. The stand-in server probably starts over with each login from the home screen, since two tests with different users already share it, but that still has to be checked. If it did not, the tests could affect each other through the task list. I don't split the mission test in the same way, because two tests that each save a mission would both count on getting M00003. Set-up and deletion also belong together there: the deletion works on the mission the test has just made.

The mission test refuses a save without a sample quantity and then saves properly once et_qty is 3. Today only the toast is checked in between. The accepted mission is read back as M00003, so if the refused save had stored anything it would have taken that id. Asking for M00003 right after the toast and expecting no rows therefore says precisely that nothing was stored. A faulty early save is caught beside the refusal, and not later as a puzzling number of rows in task management.

The saved mission is checked by the first entry of its shop list and of its staff list, while only the kinds have their size checked. A form that sent every available shop with the ticked one in front would pass. One shop and one member of staff are ticked, so each of those lists should hold exactly one entry, just as two ticked kinds already mean a size of 2. I add those sizes next to the codes, which stay as they are.

In task management the new mission is at index 2 and is deleted after a confirmation. The remaining checks are that two rows are left and that M00003 is gone from the server. Two more things are worth holding on to. Tapping the delete button must not remove the mission before the user confirms, so M00003 is still expected once at that moment. And the two surviving rows should read as they did before, which a count of 2 alone does not promise.

I compare those rows by their own text from before the deletion and not by ids or shop names. That way the test assumes nothing about which other missions the server starts with. The blind count needs the same comparison, so a little helper collects the texts of the given rows in order. Comparing two lists of strings also gives a readable message when they differ, better than a bare boolean would.

The blind count gets the same treatment. Saving before any count is refused with 请先填写需提交内容. I read the server's ZS results once the groups have loaded and expect the same rows after the refusal. I compare with what was there and don't demand an empty result, because the server may already hold ZS results from elsewhere. JsonObject compares by content, so the two lists can be compared directly. Row 0 must not read 已点数 at that point either, otherwise the later wait for that text would prove nothing.

Typing 1 into the dialog and pressing its button is a local step, and tv_save is what submits. So the ZS results are compared once more after the dialog closes and before the save. Say the dialog posted the 1 immediately: today the later save still succeeds and the first ZS row holds qty 1, so the fault passes. With the added comparison it shows as soon as the button is pressed.

After the save, row 0 is expected to turn 已点数 and the server to hold 1, as now. In addition the groups at index 1 and 2 must read exactly as before. If an untouched group were submitted as an empty or zero count, its row would most likely change and the present checks would miss it. I take those texts before the refused save, so they cover the refusal as well as the successful count.

The opening comment has to follow, since it speaks of a second test that works both tasks. It should say that each task has its own test, and that the fixed order of steps holds within a test only. The comments at the barcode checks, the deletion and the blind count also need to say what is now expected to stay put. All the existing assertions remain, in the same order inside their flow, and only the combined test's name gives way to two that say what each one covers.

@@ -2,9 +2,11 @@
  * Drives the inventory-check screens under Robolectric and checks both the views and the server
  * rows read back through StandIn.rowsWhere. The first test fills the new-mission form through
  * choose and the pickers, saves it, then finds and deletes the same mission in task management.
- * The second test logs in as the stock taker and works two assigned tasks: a sampled check by
- * typed barcode and a blind count. Each screen is reached from the one before through App.next, so
- * the steps must run in the order written.
+ * The other two log in as the stock taker and work one assigned task each: a sampled check by typed
+ * barcode and a blind count. Besides the outcome, each test checks what must stay as it was: a
+ * refused entry stores nothing, and the rows beside the one worked on do not change. Within a test
+ * each screen is reached from the one before through App.next, so its steps must run in the order
+ * written.
  */
 package com.welsatix.app.jobs.stock;
 
@@ -27,14 +29,41 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Inventory-check missions (set up, manage) and their tasks (carry one out) from the v2 home's 库存核查管理. */
 @RunWith(RobolectricTestRunner.class)
 public class InventoryCheckTest {
+
+    /** Logs in as the stock taker and opens the list of the tasks assigned to them. */
+    private static Activity openTaskList() {
+        // The stock taker has two tasks: index 0 is a sampled check, and index 1 is counted blind
+        // through the 库存点数 choice.
+        Activity check = Steps.openFromHome(Steps.STOCK_TAKER, "库存核查管理");
+        App.click(check, R.id.ll_task_list);
+        return App.next(check);
+    }
+
+    /** Asserts that the goods in the given rows of a sample carry no status mark. */
+    private static void assertUnchecked(RecyclerView goods, int... rows) {
+        for (int row : rows) {
+            assertEquals(View.GONE, Lists.row(goods, row).findViewById(R.id.tv_status).getVisibility());
+        }
+    }
+
+    /** The texts of the given rows, in that order, to compare before and after a step. */
+    private static List<String> texts(RecyclerView list, int... rows) {
+        List<String> result = new ArrayList<>();
+        for (int row : rows) {
+            result.add(Lists.rowText(list, row));
+        }
+        return result;
+    }
 
     /** Opens a choice popup of the new-mission screen, ticks the rows showing the names, confirms. */
     private static void choose(Activity screen, int row, String... names) {
@@ -79,12 +108,17 @@
         // et_qty is set to 3, succeeds.
         App.click(mission, R.id.btn_save);
         App.waitToast("请填写抽样件数");
+        // A mission stored by the refused save would have taken the id M00003.
+        assertEquals(0, StandIn.rowsWhere("verifymissions", "mission_id", "M00003").size());
         App.type(mission, R.id.et_qty, "3");
         App.click(mission, R.id.btn_save);
         App.waitToast("保存成功");
         // The mission is saved as M00003, and its lists carry SZ02 for 深圳东门店, E002 for 李华 and both
         // chosen kinds.
         JsonObject saved = StandIn.rowsWhere("verifymissions", "mission_id", "M00003").get(0);
+        // Only what was ticked is sent: one shop and one member of staff.
+        assertEquals(1, saved.getAsJsonArray("location_list").size());
+        assertEquals(1, saved.getAsJsonArray("employee_list").size());
         assertEquals("SZ02", saved.getAsJsonArray("location_list").get(0).getAsJsonObject().get("code").getAsString());
         assertEquals("E002", saved.getAsJsonArray("employee_list").get(0).getAsJsonObject().get("code").getAsString());
         assertEquals(2, saved.getAsJsonArray("sort_list").size());
@@ -92,23 +126,21 @@
         App.click(check, R.id.ll_task_manger);
         Activity manage = App.next(check);
         assertEquals(TaskManagerActivity.class, manage.getClass());
-        // The new mission is the third row, at index 2. After its delete is confirmed, two rows
-        // remain and no M00003 row is left on the server.
+        // The new mission is the third row, at index 2. Its delete waits for the confirmation; after
+        // that the other two rows remain as they were and no M00003 row is left on the server.
         RecyclerView missions = Lists.rows(manage, R.id.rv_task, 3);
         assertTrue(Lists.rowText(missions, 2).contains("深圳东门店"));
+        List<String> others = texts(missions, 0, 1);
         Lists.clickInRow(missions, 2, R.id.btn_delete);
+        assertEquals(1, StandIn.rowsWhere("verifymissions", "mission_id", "M00003").size());
         App.confirm();
-        Lists.rows(manage, R.id.rv_task, 2);
+        assertEquals(others, texts(Lists.rows(manage, R.id.rv_task, 2), 0, 1));
         assertEquals(0, StandIn.rowsWhere("verifymissions", "mission_id", "M00003").size());
     }
 
     @Test
-    public void checksTheSampleOfATaskByBarcodeAndCountsATaskBlind() {
-        // The stock taker has two tasks: index 0, at 珠海拱北店, is a sampled check, and index 1 is
-        // counted blind through the 库存点数 choice.
-        Activity check = Steps.openFromHome(Steps.STOCK_TAKER, "库存核查管理");
-        App.click(check, R.id.ll_task_list);
-        Activity list = App.next(check);
+    public void checksTheSampleOfATaskByBarcode() {
+        Activity list = openTaskList();
         RecyclerView tasks = Lists.rows(list, R.id.rv_task, 2);
         assertTrue(Lists.rowText(tasks, 0).contains("珠海拱北店"));
 
@@ -119,18 +151,26 @@
         RecyclerView goods = Lists.rows(sample, R.id.rv_task, 2);
         assertTrue(Lists.rowText(goods, 1).contains("C0003002"));
         // Three checks in turn: an empty barcode gets a toast, a code outside the sample gets a
-        // window naming it, and C0003002 from row 1 succeeds.
+        // window naming it, and C0003002 from row 1 succeeds. The two refusals mark no row.
         App.click(sample, R.id.btn_check);
         App.waitToast("请输入条码号");
+        assertUnchecked(goods, 0, 1);
         App.type(sample, R.id.et_barcode, "C0003004");
         App.click(sample, R.id.btn_check);
         App.waitWindow("C0003004不在本次核查任务中");
+        assertUnchecked(goods, 0, 1);
         App.type(sample, R.id.et_barcode, "C0003002");
         App.click(sample, R.id.btn_check);
         App.waitWindow("核查成功");
         // Only the checked row gains its status mark, so row 0 keeps tv_status GONE.
         App.waitFor("the checked mark", () -> Lists.row(goods, 1).findViewById(R.id.tv_status).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, Lists.row(goods, 0).findViewById(R.id.tv_status).getVisibility());
+        assertUnchecked(goods, 0);
+    }
+
+    @Test
+    public void countsATaskBlindByCategoryAndStyle() {
+        Activity list = openTaskList();
+        RecyclerView tasks = Lists.rows(list, R.id.rv_task, 2);
 
         // 库存点数: the shop's stock by category and style, counted blind
         Lists.clickRow(tasks, 1);
@@ -138,20 +178,27 @@
         Activity blind = App.next(list);
         assertEquals(CheckBlindActivity.class, blind.getClass());
         RecyclerView groups = Lists.rows(blind, R.id.rv_blind, 3);
-        // Saving before any count is refused. The count is then typed into the dialog that row 0's
-        // tv_qty opens.
+        List<String> others = texts(groups, 1, 2);
+        List<JsonObject> before = StandIn.rowsWhere("verifyresults", "sort", "ZS");
+        // Saving before any count is refused and stores nothing. The count is then typed into the
+        // dialog that row 0's tv_qty opens, and reaches the server only with the next save.
         App.click(blind, R.id.tv_save);
         App.waitToast("请先填写需提交内容");
+        assertEquals(before, StandIn.rowsWhere("verifyresults", "sort", "ZS"));
+        assertFalse(Lists.rowText(groups, 0).contains("已点数"));
         Lists.clickInRow(groups, 0, R.id.tv_qty);
         View dialog = App.waitView(R.id.et_num).getRootView();
         ((EditText) dialog.findViewById(R.id.et_num)).setText("1");
         App.click(dialog.findViewById(R.id.btn_ok));
+        assertEquals(before, StandIn.rowsWhere("verifyresults", "sort", "ZS"));
         App.click(blind, R.id.tv_save);
         App.waitWindow("保存成功");
         // Row 0 turns 已点数 and its text includes the entered 1, and the server's verifyresults row
         // for sort ZS holds qty 1.
         Lists.waitRow(groups, 0, "已点数");
         assertTrue(Lists.rowText(groups, 0).contains("钻石\n戒指\n2\n1\n赵琳"));
+        // The two groups without a count stay as they were.
+        assertEquals(others, texts(groups, 1, 2));
         List<JsonObject> counted = StandIn.rowsWhere("verifyresults", "sort", "ZS");
         assertEquals("1", counted.get(0).get("qty").getAsString());
     }
